The shipping history model only hands out raw text. Every screen has to check for itself whether a waybill number, last update, tracking status or checkpoint list is present, compare the status with "return", choose between two tracking addresses, join the customer's names and parse the order total. Those checks are repeated and easy to get wrong when a value is missing. The model should answer these questions itself, treat null and blank text alike as missing, and never report an unreadable total as zero. Existing getters, setters and stored fields must keep behaving exactly as they do now.

The class is a passive holder today. Its getters return whatever text is stored, and its own comments push the interpretation outward: the total is described as text that callers must parse while allowing for null, and trackingUrl and trackUrl are described as separate fields where filling one does not fill the other. Each consumer therefore has to know how to read the values before it can use them.

That cost already shows in the program. MyOrders tests getWaybillNumber() for null and then for the empty string before it uses the number, and OrderTrackDialog does the same with getOrder_last_update(). OrderTrackingActivity calls equalsIgnoreCase("return") directly on the result of getStatus(), which throws a NullPointerException if the status is null at that point. None of these questions is about the screen; they are all about the order.

So I want the model to answer them next to the getters they concern: whether there is a waybill number, a last update, a usable tracking status or any checkpoint, whether the status is a return, what the total is as an amount, what the customer is called, and which tracking address to open. The raw getters stay exactly as they are, because the screens depend on their current results, including null.

The alternative I considered is to normalise the values inside the getters, for example returning an empty string for null. That would be shorter, but it would alter what present callers receive. A screen that tells a null total from an empty one would silently change behaviour. Separate methods let each screen move over when someone is ready to touch it.

I also decide against storing any computed value. The fields have no initialisers and most have no setter, so the object is probably filled by a mapper that works on field names. An extra field could then turn up in whatever is written out or read back. Working the answer out on each call costs almost nothing and cannot go stale when setOrder_last_update replaces its text.

Naming follows from the same concern. Some mappers treat every method starting with get or is as a property. Whether this program uses one of those still has to be checked, but I can avoid the question by starting the new methods with has, find, format and parse. That also tells a reader that these are derived answers and not plain accessors.

All the presence checks need one definition of filled, so I put it in a single private static helper: not null, and not empty after trimming. This is slightly stricter than the comparison the screens make with the empty string. A waybill number of a single space passes the check in MyOrders, while hasWaybillNumber() gives false for it. I think that is the right answer, since a space is no use as a reference, and no existing screen changes until it adopts the method.

The total deserves the most care. I use BigDecimal because it is money and a double would bring rounding. With grandtotal holding "1499.50", getGrandtotal() gives that text, and parseGrandtotal() gives a BigDecimal equal to 1499.50. With null, blank text or "N/A", it gives null. Returning zero would be tempting for display code, but then a missing total would look like a free order, so null is the honest result and the comment says so.

Grouped digits are a deliberate limit. For "1,499.50" the BigDecimal constructor throws NumberFormatException, which I catch, so the result is null. Stripping commas would be a guess, because in some notations the comma is the decimal mark and the stripped number would be wrong by a large factor. If the server turns out to send grouped totals, that rule should be added on purpose, with the format known.

For the customer's name I join the two parts with one space and trim each of them. A first name of "Asha " and a last name of "Rao" become "Asha Rao". Simple concatenation of the raw getters would leave two spaces there, and would print the word null whenever one part is unset. With only one part filled, that part is returned alone; with neither, the result is an empty string, because this value is meant to go straight to a view.

The tracking address needs an order of preference, as both fields may be filled. I take trackingUrl first and fall back to trackUrl, which is a choice on my part: nothing in the class ranks them, so it should be confirmed against what the courier data carries. If trackingUrl is blank and trackUrl holds an address, the result is the trackUrl text, trimmed. If neither is filled, the result is null, so a caller can tell that there is nothing to open.

The return check keeps the screen's comparison but turns it around, calling equalsIgnoreCase on the literal. "Return" and "RETURN" still count, "shipped" does not, and a null status gives false where the direct call on the getter throws. I do not trim here, so the method agrees with the present comparison for every status that is not null. For the tracking status I require both the code and the label, because OrderTrackDialog looks at both before showing anything. I leave out a delivered check, since the codes that mean delivery are not something this class knows.

The checkpoint list is null when none was supplied, so hasTrackingHistory() tests for null before it tests for emptiness. I keep getTrackingHistory() returning the list itself. Two comments need attention as well: the one on the total would be wrong in saying that callers must parse it, and the one on the two addresses should point to the method that chooses between them. The class comment gains a sentence saying that these methods store nothing.

Tests should pin the boundaries more than the happy path. For each presence check I would cover null, empty, a single space and a real value; for the status pair, only one of the two filled. For the total, a plain number, a padded one, a grouped one and a word. For the address, both filled, each alone, and neither. For the list, null, empty and one item. Most fields have no setter, so the tests would have to fill them by reflection or through whichever mapper the program uses, and one of them should also confirm that the raw getters still return the untouched text.

@@ -4,16 +4,19 @@
  * Every value except the feedback object and the list is stored as text. Only order_last_update
  * and shipmentType have setters, so those two are the only fields the shown code can change after
  * the object is built. Any field left unset reads back as null, and that includes the tracking
- * list.
+ * list. The has, find, format and parse methods work out their answer from the stored values on
+ * each call and store nothing themselves.
  */
 package com.bratedex.eyecare.model.OrderListmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShippingHistoryModel {
     private String email;
     /**
-     * The total is text, not a number, so callers must parse it and allow for null.
+     * The total is text, not a number, and may be null. Use parseGrandtotal() to read it as an
+     * amount.
      */
     private String grandtotal;
     private String firstname;
@@ -27,7 +30,7 @@
     private String waybillNumber;
     /**
      * trackingUrl and trackUrl are separate fields with separate getters; filling one does not
-     * fill the other.
+     * fill the other. findTrackingLink() picks the one to open.
      */
     private String trackingUrl;
     private String courierTrackingId;
@@ -55,6 +58,21 @@
         return grandtotal;
     }
 
+    /**
+     * Reads the total as an amount. Gives null, not zero, when the total is unset, blank or not a
+     * plain number (grouped digits included), so a missing total cannot pass for a free order.
+     */
+    public BigDecimal parseGrandtotal() {
+        if (!isFilled(grandtotal)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grandtotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -63,6 +81,20 @@
         return lastname;
     }
 
+    /**
+     * Joins first and last name with one space, or gives the only one that is filled. Gives an
+     * empty text when neither is, so the result can go straight to a view.
+     */
+    public String formatCustomerName() {
+        if (!isFilled(firstname)) {
+            return isFilled(lastname) ? lastname.trim() : "";
+        }
+        if (!isFilled(lastname)) {
+            return firstname.trim();
+        }
+        return firstname.trim() + " " + lastname.trim();
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -71,6 +103,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is "return", in any letter case. An unset status is not a
+     * return.
+     */
+    public boolean hasReturnStatus() {
+        return "return".equalsIgnoreCase(status);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -91,6 +131,13 @@
         return waybillNumber;
     }
 
+    /**
+     * False when the waybill number is null or blank.
+     */
+    public boolean hasWaybillNumber() {
+        return isFilled(waybillNumber);
+    }
+
     public String getTrackingUrl() {
         return trackingUrl;
     }
@@ -115,6 +162,20 @@
         return trackUrl;
     }
 
+    /**
+     * Gives the address to open for tracking: trackingUrl when it is filled, otherwise trackUrl.
+     * Gives null when neither is filled.
+     */
+    public String findTrackingLink() {
+        if (isFilled(trackingUrl)) {
+            return trackingUrl.trim();
+        }
+        if (isFilled(trackUrl)) {
+            return trackUrl.trim();
+        }
+        return null;
+    }
+
     public String getTrackingHistoryStatusCode() {
         return trackingHistoryStatusCode;
     }
@@ -139,6 +200,36 @@
         return trackingHistoryStatus;
     }
 
+    /**
+     * True only when both the tracking status code and its label are filled, since one without
+     * the other is not enough to show a status.
+     */
+    public boolean hasTrackingStatus() {
+        return isFilled(trackingHistoryStatusCode) && isFilled(trackingHistoryStatus);
+    }
+
+    /**
+     * False when the last update is null or blank.
+     */
+    public boolean hasLastUpdate() {
+        return isFilled(order_last_update);
+    }
+
+    /**
+     * True when there is at least one checkpoint; a list that was never supplied counts as
+     * empty.
+     */
+    public boolean hasTrackingHistory() {
+        return trackingHistory != null && !trackingHistory.isEmpty();
+    }
+
+    /**
+     * The one meaning of "filled" in this class: not null and not just white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * One of only two setters in this class; it replaces the stored text without any check.
